When the mode settings file loads but something in it cannot be applied, the exception escapes while the settings are being read. The result holder is never filled, and the waiting callback hears neither success nor error, so whatever waits for the mode stays stuck. A load that fails outright already continues with empty settings and reports success. Loaded but unusable settings should end the same way: log the problem, give the mode the settings that empty properties produce, and report success once. Exceptions thrown by the callback itself must still reach the caller as they do today.

The loader has one duty towards its callback: whatever happens to the properties, the mode ends up in the holder and onSuccess is called. The failure path honours that by handing null to apply, which swaps in a fresh TypedProperties. The success path honours it only as long as nothing goes wrong inside apply, because filling the mode, setting result.value and calling the callback form one straight run with no handling in between.

The cause is therefore the position of the report, not any single key. mode.applySettings(properties) runs first and may do its own parsing; after it come the slot reads through getValue and getInt, each wrapped in a PackKey or an UnsignedInt. If any of these throws, the last two statements are never reached. I don't know exactly which values make the typed getters or UnsignedInt.of throw; a negative or non-numeric scenario is a probable candidate. The fix should not depend on that, since applySettings belongs to each mode and can throw for reasons of its own.

Take a file where tutorial_01_bundle_scenario_actor is 3 and reading tutorial_02_bundle_scenario throws. Today scenarioActor01 becomes UnsignedInt.of(3), bundle02 is set, then the exception leaves apply and onSuccess. result.value is not assigned and the callback gets no call, while the mode sits half filled. With the new code the exception is caught and logged, and the reading runs again on empty properties: scenarioActor01 becomes UnsignedInt.of(0), scenario02 becomes UnsignedInt.of(0), the holder receives the mode and onSuccess is called once. For a file where every value can be read, the first pass completes and scenarioActor01 stays at 3, exactly as now.

I considered sending the exception to callback.onError instead. That would tell the caller more, but it contradicts how this class treats a load that fails completely: there the caller gets a usable mode with default settings. It would be odd for a missing file to be harmless and a file with one bad number to be fatal. It would also mean wrapping a runtime exception in a TaskException, and I would have to check how one is meant to be built.

The other choice is how much to fall back. Catching around each slot would keep the healthy values, but a mode that mixes settings from a broken file with defaults is harder to reason about, and the slot reads would need several handlers. Falling back as a whole gives just two outcomes, the file's settings or the empty ones, and the second is the state a failed load already produces. So the reading moves into its own private method, readSettings, which can run a second time with empty properties and overwrite anything the first pass left behind.

That second pass relies on applySettings coping with being called twice on the same mode. For the slots it is plainly safe, as they are simple assignments. A mode that assigns its fields from the properties with defaults is equally fine; one that appends to a collection without clearing it would keep entries from the broken pass. This still has to be checked across the modes, although a mode that reads its settings by assignment is the likely shape.

The try block must cover only the reading. If callback.onSuccess sat inside it, an exception from the callback would be mistaken for bad settings, the mode would be reset and the callback could be called a second time. So the holder assignment and the report stay after the reading, outside the handler, and a throwing callback behaves as before. I catch RuntimeException only, so an Error still propagates. For null I read the empty properties directly without a handler: if even those cannot be applied, there is nothing left to fall back to and the exception should surface, as it does today.

The loader is passed to TypedProperties.loadAsync together with a file, and that use needs no change because the constructor and the public apply keep their signatures. The comment at the top of the file describes apply as doing all the reading itself, so it has to mention the new step and the fallback.

A test should use a mode whose applySettings throws when a marker key is present, and assert that onSuccess arrives exactly once with that mode, that the holder contains it, and that the slots equal those from apply(null). A second case should let the callback throw from onSuccess and check that the exception escapes after a single call. A third should confirm that readable values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback for the asynchronous load of the mode settings properties. Progress is forwarded, while
- * both success and failure end in apply. apply lets the subclass read its own settings first, then
- * fills the two tutorial slots from fixed keys, stores the mode in the result holder and reports
- * it to the callback.
+ * both success and failure end in apply. apply has readSettings fill the mode: the subclass reads
+ * its own settings first, then the two tutorial slots are filled from fixed keys. Settings that
+ * cannot be applied are replaced as a whole by those of empty properties. After that, apply stores
+ * the mode in the result holder and reports it to the callback.
  */
 package com.elvovex.lib.b.b.b.login;
 
@@ -38,6 +39,8 @@
 	@Override
 	public void onSuccess(Object value) {
 		// continue with mode settings..
+		// Loaded properties may still hold values that cannot be applied. apply then falls back
+		// to empty settings, just as it does after a failed load.
 		apply((TypedProperties) value);
 	}
 
@@ -52,9 +55,29 @@
 	
 	public void apply(TypedProperties properties) {
 		if (properties == null) {
-			properties = new TypedProperties();
+			readSettings(new TypedProperties());
+		} else {
+			try {
+				readSettings(properties);
+			} catch (RuntimeException error) {
+				Log2.error("Error applying mode preferences.", error);
+				// start over with empty settings, this also replaces what was read so far
+				readSettings(new TypedProperties());
+			}
 		}
 		
+		// continue regularly..
+		// This stays outside of the try block: an exception thrown by the callback is not a
+		// problem of the settings and must not lead to a second report.
+		result.value = mode;
+		callback.onSuccess(result.value);
+	}
+		
+	/**
+	 * Fills the mode from the given properties. May run twice for the same mode, so every value
+	 * has to be assigned, even if its key is missing.
+	 */
+	private void readSettings(TypedProperties properties) {
 		// let mode settings apply additional settings
 		mode.applySettings(properties);
 		
@@ -67,9 +90,5 @@
     	mode.bundle02 = new PackKey(properties.getValue("tutorial_02_bundle", (Suid) null));
     	mode.scenario02 = UnsignedInt.of(properties.getInt("tutorial_02_bundle_scenario", 0));
     	mode.scenarioActor02 = UnsignedInt.of(properties.getInt("tutorial_02_bundle_scenario_actor", 0));
-		
-		// continue regularly..
-		result.value = mode;
-		callback.onSuccess(result.value);
 	}	
 }
